The channel list tests check less than their comments claim. The helper that follows a tap accepts whatever screen the tap starts, through an unchecked cast. A tap that opens the wrong screen, starts nothing, or starts two screens fails with a confusing error or not at all. Only one channel row per satellite is checked, although every row should show the name and then a frequency, polarisation and symbol-rate line. Nothing checks that each satellite really gets its own list, and three of the five satellites are never opened. The tests should catch all of these.

The tap helper clicks a row and takes the next started intent from the shadow of the main screen. It then casts `shadowOf(opened).getIntentClass()` to `Class<ChannelListActivity>` and hands that to `Robolectric.buildActivity`. Generics are erased, so the cast checks nothing. If the tap started the main screen again, or any other activity, the helper would build that activity and return its list with the same id. The only failure would come later, as a puzzling string mismatch. If the tap started nothing, `shadowOf(null)` would throw before any useful message. A tap that started two activities would leave the second one queued, unnoticed.

The first fix is simple. I assert that an intent was started, with a message naming the row. I assert that its intent class equals `ChannelListActivity.class`, using the same `getIntentClass()` call the helper already makes. I assert that the shadow has no further started activity. Then I build `ChannelListActivity.class` directly, which removes the unchecked cast and its suppression. The javadoc sentence about the cast becomes false and has to change to describe the checks.

I could compare the intent's component class name as a string instead. The existing `getIntentClass()` call already gives the class, so comparing classes keeps to what the file uses and reads better when it fails.

The second weakness is the channel format. The comment says row 0 "opens five channels, each shown as the name followed by a second line of frequency, polarisation and symbol rate". Only `row(astra, 0)` is compared, plus the count. Suppose a later row lost its second line and read just "Das Erste HD". The count would still be 5, row 0 would still be "Das Erste HD\n11494 MHz H, SR 22000", and the test would pass. I want every row of every opened list checked against one shape: a non-empty first line, a newline, digits, " MHz ", H or V, ", SR " and digits. As a regex for `String.matches`, that is `[^\n]+\n\d+ MHz [HV], SR \d+`. Both known rows fit it: "Das Erste HD\n11494 MHz H, SR 22000" and "MBC 1\n11470 MHz V, SR 27500". `matches` needs the whole string to fit, so trailing text after the symbol rate would fail, and so would a missing second line. I restrict polarisation to H and V because both sample rows use those letters.

To keep this readable, I add two small helpers next to `row`. One collects all rows of a list as strings. The other asserts that a list is non-empty and that each row fits the pattern, with the satellite name in the failure message. Neither touches production code. They only read the adapter through `getItemAtPosition`, as `row` already does.

The third weakness is the claim that "row 4 shows that another satellite gets its own list". Today it only checks `row(nilesat, 1)`. If every satellite showed one combined list, Astra would fail its row 0 check, but a Nilesat list holding Astra's channels plus MBC 1 at row 1 would pass. I add a check that Astra's rows do not contain the Nilesat row "MBC 1\n11470 MHz V, SR 27500". That makes the comment's claim true in the assertions.

Badr, Hotbird and Atlantic Bird 2 are never tapped, so a broken mapping for positions 1 to 3 would go unseen. I add a separate test that walks every row of the main list. It taps each row through the stricter helper and checks the channel shape under the satellite's own name. It also asserts that no two satellites open the same ordered list of rows. Storing each opened list as a `List<String>` lets `contains` compare whole lists with `List.equals`, so order counts. An identical list under two satellites fails with a message naming the repeater. The loop runs to `list.getCount()` rather than a hard 5, so the count check stays in the first test. Taps on the same main screen are safe to repeat, because each helper call consumes exactly the intent its tap started and asserts the queue is then empty.

This needs imports for `assertFalse`, `assertNotNull` and `assertNull` next to the existing static asserts, and `java.util.ArrayList` and `java.util.List` next to `Arrays`. Nothing is loosened. The existing exact row assertions, the count of 5, the up-button test and the reader test stay as they are.

Two examples show the difference. For a tap on row 0 that wrongly started `SatchannelMain`, the present helper builds a second main screen. The next assertion compares "Das Erste HD\n11494 MHz H, SR 22000" against "Astra 1G" and fails without saying why. The new helper fails at once, with the expected `ChannelListActivity` class against the class actually started. For an Astra list whose fourth row reads "Das Erste HD" with no second line, the present test passes. The new per-row check fails with "Astra 1G shows Das Erste HD".

@@ -6,6 +6,9 @@
 package com.norriren.satellitedirector.satellite.finder.gyrocompass.Satellitepointer.satChannel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +26,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import listing.SatelliteReader;
 
@@ -34,18 +39,36 @@
         return list.getItemAtPosition(position).toString();
     }
 
+    List<String> rows(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            rows.add(row(list, i));
+        }
+        return rows;
+    }
+
+    /** Every channel row is the name, a newline, then frequency in MHz, H or V and the symbol rate. */
+    void assertChannelRows(String satellite, ListView channels) {
+        assertTrue(satellite + " has no channels", channels.getCount() > 0);
+        for (String channel : rows(channels)) {
+            assertTrue(satellite + " shows " + channel, channel.matches("[^\\n]+\\n\\d+ MHz [HV], SR \\d+"));
+        }
+    }
+
     /**
-     * Taps the row through performItemClick with its own view, takes the intent that the tap
-     * started, builds that activity from it and returns its list, which uses the same id as the
-     * main list. The unchecked cast only gives buildActivity a typed class.
+     * Taps the row through performItemClick with its own view, checks that the tap started
+     * exactly one intent and that it targets ChannelListActivity, builds that activity from it and
+     * returns its list, which uses the same id as the main list.
      */
     ListView tapAndOpen(SatchannelMain main, int position) {
         ListView list = main.findViewById(R.id.SatteliteLS);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         Intent opened = shadowOf(main).getNextStartedActivity();
-        @SuppressWarnings("unchecked")
-        Class<ChannelListActivity> screen = (Class<ChannelListActivity>) shadowOf(opened).getIntentClass();
-        return Robolectric.buildActivity(screen, opened).setup().get().findViewById(R.id.SatteliteLS);
+        assertNotNull("tapping row " + position + " started nothing", opened);
+        assertEquals(ChannelListActivity.class, shadowOf(opened).getIntentClass());
+        assertNull("tapping row " + position + " started more than one screen",
+                shadowOf(main).getNextStartedActivity());
+        return Robolectric.buildActivity(ChannelListActivity.class, opened).setup().get().findViewById(R.id.SatteliteLS);
     }
 
     @Test
@@ -60,12 +83,28 @@
 
         // Row 0 opens five channels, each shown as the name followed by a second line of
         // frequency, polarisation and symbol rate; row 4 shows that another satellite gets its own
-        // list.
+        // list, whose channels do not appear in the first one.
         ListView astra = tapAndOpen(main, 0);
         assertEquals("Das Erste HD\n11494 MHz H, SR 22000", row(astra, 0));
         assertEquals(5, astra.getCount());
+        assertChannelRows("Astra 1G", astra);
         ListView nilesat = tapAndOpen(main, 4);
         assertEquals("MBC 1\n11470 MHz V, SR 27500", row(nilesat, 1));
+        assertChannelRows("Nilesat", nilesat);
+        assertFalse(rows(astra).contains(row(nilesat, 1)));
+    }
+
+    @Test
+    public void everySatelliteOpensItsOwnChannels() {
+        SatchannelMain main = Robolectric.buildActivity(SatchannelMain.class).setup().get();
+        ListView list = main.findViewById(R.id.SatteliteLS);
+        List<List<String>> opened = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            ListView channels = tapAndOpen(main, i);
+            assertChannelRows(row(list, i), channels);
+            assertFalse(row(list, i) + " repeats another satellite's channels", opened.contains(rows(channels)));
+            opened.add(rows(channels));
+        }
     }
 
     @Test
